The class can tell a caller which band a value falls in and which band is the expected one, but not how the two relate. A screen that wants to say "one band above the healthy range" or "two bands below it" has to fetch the table, find both bands itself and compare their positions. This duplicates table knowledge outside the class. Add a way to ask, for an indicator, sex, age and value, how many bands the value lies from the expected band and in which direction. It should give no answer when that cannot be determined.

Today the class answers two separate questions. getExpectedRange walks the table from getRange and returns the first band whose isExpected is true. getRangeEntry, in both its overloads, returns the first band whose isInRange accepts the value. Both hand back a ValueRange object, not where that band sits in the table. So a caller that holds both answers still cannot tell whether the user is below or above the expected band, or by how far, without walking the array again itself.

That gap matters for the goal and value screens. Goal code already asks for the expected range, and the value adapter already asks for the band that holds a reading. The natural next thing either of them wants is "how far off is this reading from where it should be". That is a question about band order, and band order is exactly what this class owns. The tables are scanned in array order and are probably laid out from low to high values. For the body fat tables the expected band is the second one, so a reading in the first band is one step below it and a reading in the third is one step above.

I want a single method that takes the same indicator, sex, age and value as getRangeEntry and returns the signed difference between the position of the value's band and the position of the expected band. It returns zero when the value sits in the expected band, a negative number when it sits in an earlier band, and a positive number when it sits in a later one. I return an Integer rather than an int so that "no answer" can be null. That matches how every other lookup here reports failure, and it avoids a magic sentinel that could be confused with a real offset.

The method has to fail quietly in three cases. The first is an indicator the switch does not cover. getRange then returns null, and unlike getExpectedRange I check for that before touching the array. The second is a table with no band flagged as expected. The third is a value that no band accepts; the comment on the array overload already names NaN and values of Double.MAX_VALUE or more as such values for the body fat bands. Each of these yields null rather than a misleading number.

To get positions I need index-returning versions of the two scans. I write a public indexOfRangeEntry that returns the position of the first band whose isInRange accepts the value, or -1, and a private indexOfExpected that does the same for isExpected. Then I rebuild the two existing scans on top of them. The array overload of getRangeEntry becomes a lookup through indexOfRangeEntry, and getExpectedRange becomes a lookup through indexOfExpected. That way "first matching band" is defined in one place for each question, and the new method cannot disagree with what getRangeEntry and getExpectedRange report. The alternative is to keep the for-each loops and add two more loops beside them. That would leave four nearly identical scans that could drift apart on tie-breaking.

I considered going through the indicator overload of getRangeEntry and getExpectedRange and then searching the table for the returned objects by identity. It would work, but it scans each array twice and depends on BMI, WHR and WHtR returning the same shared static array on every call. The comment in getRange says they do, but BAI and the body fat tables come from getRangeListStatic and getRangeList. Those may build a fresh array per call, in which case identity search across two calls would fail. Calling getRange once and taking both indices from that one array avoids the question entirely.

Existing behaviour has to stay put. getExpectedRange still returns the first expected band or null. It still does not guard against a null table, so an uncovered indicator still throws there as before, and I reword its comment, since the result is no longer iterated by a for-each loop in that method. The array overload of getRangeEntry still returns the first accepting band or null. The indicator overload keeps its own switch untouched, so the value adapter gets the same band it gets today. The header comment gains a mention of the new question so it still describes what the class does.

Take a body fat table whose expected band is the second entry, at index 1. A value that lands in the third band gives indexOfRangeEntry 2 and indexOfExpected 1, so the new method returns 1. A value in the first band returns -1, and a value in the second returns 0. Under the present code each of these only produces a ValueRange from getRangeEntry, and the caller is left to compare. A NaN reading matches no band, so indexOfRangeEntry gives -1 and the new method returns null, just as getRangeEntry returns null for it today.

Tests should pin the sign convention and the null cases more than anything else. For BMI and for the body fat tables, a value inside the expected band should give 0, and values one band either side should give -1 and 1. NaN should give null. An indicator outside the switch should give null rather than throw. It is also worth asserting that getRangeEntry on an array and the new indexOfRangeEntry agree on every band boundary, so the refactor of the scan is proven not to shift which band wins when two bands could both accept an edge value.

The only new public surface is the step-count method and indexOfRangeEntry, and nothing existing is renamed. No new imports are needed, because everything uses ValueRange, Indicator and Gender, which the class already references, plus plain Java arrays and boxing.

@@ -1,8 +1,8 @@
 /*
  * Maps an indicator, sex and age to its band table, and finds either the expected band or the band
- * that contains a value. getRange and getRangeEntry use the same switch, send both body fat
- * indicators to the BodyFatRanges tables, and return null for an indicator the switch does not
- * cover.
+ * that contains a value, or how many bands a value lies from the expected one. getRange and
+ * getRangeEntry use the same switch, send both body fat indicators to the BodyFatRanges tables, and
+ * return null for an indicator the switch does not cover.
  */
 package com.drabedex.body.fragments.indicators;
 
@@ -13,20 +13,15 @@
 {
     /**
      * Returns the first band flagged as expected, which for the body fat tables is the second
-     * band, or null if none is flagged. getRange's result is iterated directly, so the indicator
+     * band, or null if none is flagged. getRange's result is not checked for null, so the indicator
      * must be one of the switch cases.
      */
     public static ValueRange getExpectedRange(Indicator indicator, Gender sex, int age)
     {
         ValueRange[] rangeEntries = IndicatorRanges.getRange(indicator, sex, age);
+        int expectedIndex = indexOfExpected(rangeEntries);
 
-        for (ValueRange entry : rangeEntries)
-        {
-            if (entry.isExpected())
-                return entry;
-        }
-
-        return null;
+        return expectedIndex < 0 ? null : rangeEntries[expectedIndex];
     }
 
     public static ValueRange[] getRange(Indicator indicator, Gender sex, int age)
@@ -73,17 +68,59 @@
     }
 
     /**
+     * Returns how many bands the value lies from the expected band, counted in table order: 0 when
+     * the value falls in the expected band, negative when it falls in an earlier band and positive
+     * when it falls in a later one. Returns null when the indicator has no table, the table flags no
+     * expected band, or no band accepts the value.
+     */
+    public static Integer getStepsFromExpected(Indicator indicator, Gender sex, int age, double indicatorValue)
+    {
+        ValueRange[] rangeEntries = IndicatorRanges.getRange(indicator, sex, age);
+        if (rangeEntries == null)
+            return null;
+
+        int expectedIndex = indexOfExpected(rangeEntries);
+        int valueIndex = indexOfRangeEntry(rangeEntries, indicatorValue);
+        if (expectedIndex < 0 || valueIndex < 0)
+            return null;
+
+        return valueIndex - expectedIndex;
+    }
+
+    /**
      * Scans in array order and returns the first band whose isInRange accepts the value, or null.
      * With the body fat bands, NaN or a value of Double.MAX_VALUE or more matches no band.
      */
     public static ValueRange getRangeEntry(ValueRange[] rangeEntries, double indicatorValue)
     {
-        for (ValueRange entry : rangeEntries)
+        int index = indexOfRangeEntry(rangeEntries, indicatorValue);
+
+        return index < 0 ? null : rangeEntries[index];
+    }
+
+    /**
+     * Returns the position of the first band, in array order, whose isInRange accepts the value,
+     * or -1 if none does.
+     */
+    public static int indexOfRangeEntry(ValueRange[] rangeEntries, double indicatorValue)
+    {
+        for (int i = 0; i < rangeEntries.length; i++)
         {
-            if (entry.isInRange(indicatorValue))
-                return entry;
+            if (rangeEntries[i].isInRange(indicatorValue))
+                return i;
         }
 
-        return null;
+        return -1;
+    }
+
+    private static int indexOfExpected(ValueRange[] rangeEntries)
+    {
+        for (int i = 0; i < rangeEntries.length; i++)
+        {
+            if (rangeEntries[i].isExpected())
+                return i;
+        }
+
+        return -1;
     }
 }
